The weight screen uses the cached value 0 as its only sign that no weight has arrived yet. If the server really returns 0, the screen behaves as if nothing was fetched. After a rotation it fetches again, and later errors replace the shown weight instead of appearing as a toast. There is also no way to reload the weight without leaving the screen, so a failed first attempt is a dead end. Requests can also overlap.

Wanted:
- A refresh action in the action bar that fetches the weight again.
- A clear "fetched" state that does not depend on the value.
- Only one request (fetch or save) at a time.

Today the activity keeps a single double, WEIGHT, and reads it two ways. It is the cached weight, and the value 0 also means "nothing fetched yet". onCreate tests WEIGHT != 0 after restoring the saved state. If the test fails, it puts a fresh InfoFragment into the container and starts the download again. updateInfo tests WEIGHT == 0 to choose between writing into an InfoFragment and showing a toast. fetchedWeight assigns whatever the server returned. Its own comment admits that an OK result of 0 leaves the activity in the "not fetched" state.

So a successful fetch of 0 behaves oddly. Say the server answers with status OK and weight 0.0. The WeightFragment is committed and shows 0. On rotation, onCreate restores WEIGHT = 0 and sees "not fetched". It replaces the weight display with an InfoFragment and sends the request again. A later error message from updateInfo would also wipe the display instead of being toasted. The value is a poor flag. I give the fetched state its own boolean, weightFetched, and store it beside WEIGHT in WeightActivityState. That state object travels through a Sharable in the Bundle and probably stays in memory, so adding a field changes no stored format. With the flag, the same 0.0 OK answer survives rotation: the restored weightFetched is true and populateWeight refills the restored fragment without a network call.

The second gap is that the only fetch happens in onCreate. If it fails, updateInfo shows "Fehler: …" in the InfoFragment and the user can only leave and come back. If the weight changed elsewhere, the screen shows a stale value until the activity is recreated without saved state. A refresh entry in the action bar fits here. onOptionsItemSelected already exists for the home button, and the ActionBarSherlock Menu and MenuItem types are the ones the file uses. I add onCreateOptionsMenu with one item, titled "Aktualisieren", with show-if-room. The title is a hard-coded German string like the toasts already in the class. Its id is a private constant, MENU_REFRESH, chosen so it cannot collide with android.R.id.home.

The credential check and the call to getWeight move out of the end of onCreate into a refreshWeight method, so the menu and the start path share them. With either preference empty, it still shows the login error through updateInfo and sends nothing, as before. refreshWeight takes a boolean that says whether to announce the fetch. From the menu it is true, and when no weight is shown yet, the InfoFragment gets "Gewicht wird abgerufen ..." so an old error text does not stay up during the new attempt. From onCreate it is false, so the first screen keeps the InfoFragment exactly as it is added today, with no extra replace.

A refresh opens up overlapping requests. A user could tap refresh twice, or save a new weight while a fetch is still running. The fetch could then finish last and put the old server value back over the new one. Today the same overlap is already possible with repeated saves from WeightFragment. I add a requestRunning flag. getWeight and updateWeight set it just before they execute their task, and fetchedWeight and updatedWeight clear it first thing. While it is set, refreshWeight and updateWeight refuse and show a short toast "Anfrage wird noch bearbeitet". WeightFragment still calls updateWeight(newWeight) exactly as before. The only difference it can notice is the refusal toast during a running request.

I considered disabling the menu item with supportInvalidateOptionsMenu and onPrepareOptionsMenu. That would add more places to keep in sync, and it would do nothing for the save path. A flag checked where the requests start covers both the save and the refresh.

fetchedWeight needs care for the refresh case. Today it always builds a new WeightFragment, applies KGJTools.infoToResultFragmentTransaction and replaces the container. That is right when an InfoFragment is showing. On a refresh, though, it would animate the weight screen away and back in, and it would drop any input the user had typed. So when weightFetched is already true and a "weight_fragment" is found, the fragment is only refilled through populateWeight. Otherwise the old transaction runs unchanged. In both cases WEIGHT takes the new value and weightFetched becomes true before the posted lookup, and the "Gewicht abgerufen" toast stays.

Consider a failed refresh while 72.5 is displayed, for example with a non-OK status. Today that path cannot be reached at all. With the new code, updateInfo sees weightFetched true and long-toasts "Fehler: " plus the status text, and the 72.5 display stays. If the first fetch failed and the user taps refresh, weightFetched is false. The InfoFragment gets the loading text, and then either the weight screen or the next error text.

updatedWeight also sets weightFetched to true on success, alongside the new WEIGHT. A save can only start from a visible WeightFragment, so the flag is normally set already. Setting it anyway keeps the invariant that a stored WEIGHT always counts as fetched. On failure, WEIGHT, the flag and the display stay as they are, and only requestRunning is cleared.

requestRunning is not saved in the Bundle, on purpose. If the activity is recreated mid-request, ManagedAsyncTask probably delivers the result to the new instance through getActivity(), and the callbacks simply clear a flag that is already false. If the flag were saved and the result never arrived, refresh would stay blocked for the life of that screen. The cost of not saving it is that a refresh tapped right after a rotation can overlap a request that was already in flight. That is no worse than today.

Another edge case: if doInBackground threw, onPostExecute would never run and the flag would stay set for that activity instance. FDDBMngr probably reports failures through its status rather than by throwing, since both tasks read f.getStatus() unconditionally. I leave that as it is. The restore path with weightFetched true still relies on the fragment manager having restored "weight_fragment", and it still sends the user home through goHome when the lookup fails. The file's comments on these paths are rewritten so they no longer describe 0 as the flag.

A test should pin down several things:
- An OK fetch of 0.0 followed by recreation calls populateWeight and starts no new fetch.
- An error after a successful fetch goes to lToast, not into an InfoFragment.
- A second refresh or a save while a request is running starts no task.
- A successful refresh with a weight fragment present commits no new transaction.
- With empty credentials, both the start path and the menu show only the login error.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's current weight from the FDDB server and lets the user save a new one. On start
  * an InfoFragment holds status text while getWeight fetches the weight in the background.
- * fetchedWeight then swaps in a WeightFragment and fills it through populateWeight. WEIGHT works
- * both as a cache and as a flag: 0 means nothing fetched yet, which decides whether updateInfo
- * writes into the InfoFragment or shows a toast. WeightFragment calls updateWeight, and
- * updatedWeight stores and redisplays the value on success. WEIGHT survives recreation through a
- * Sharable in the saved Bundle.
+ * fetchedWeight then swaps in a WeightFragment and fills it through populateWeight. WEIGHT caches
+ * the value and weightFetched records whether any fetch succeeded, whatever the value; the flag
+ * decides whether updateInfo writes into the InfoFragment or shows a toast. A refresh action in
+ * the action bar fetches the weight again, and only one request (fetch or save) runs at a time.
+ * WeightFragment calls updateWeight, and updatedWeight stores and redisplays the value on
+ * success. WEIGHT and weightFetched survive recreation through a Sharable in the saved Bundle.
  */
 package com.obrilin.fddbscanner;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obrilin.fddbscanner.fddb.FDDBMngr;
 import com.obrilin.fddbscanner.tools.KGJTools;
@@ -31,7 +33,13 @@
 public class WeightActivity extends SherlockFragmentActivity {
 	private class WeightActivityState {
 		double WEIGHT = 0;
-	}
+		boolean FETCHED = false;
+	}
+
+	/**
+	 * Menu id of the refresh action
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Cache: Current Weight
@@ -39,12 +47,25 @@
 	private double WEIGHT = 0;
 
 	/**
-	 * Saves WEIGHT under "WEIGHT_ACTIVITY_STATE", the key onCreate reads back.
+	 * True once a weight has been fetched successfully, independent of its
+	 * value
+	 */
+	private boolean weightFetched = false;
+
+	/**
+	 * True while a fetch or save request is running
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Saves WEIGHT and whether it has been fetched under
+	 * "WEIGHT_ACTIVITY_STATE", the key onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		WeightActivityState state = new WeightActivityState();
 		state.WEIGHT = WEIGHT;
+		state.FETCHED = weightFetched;
 		outState.putParcelable("WEIGHT_ACTIVITY_STATE", new Sharable(state));
 
 		super.onSaveInstanceState(outState);
@@ -71,17 +92,18 @@
 					.obj();
 			if (newState != null) {
 				WEIGHT = newState.WEIGHT;
-			}
-
-			// A restored nonzero weight is shown again without a network call. No transaction is
-			// committed on this path, so the lookup in populateWeight depends on the fragment
-			// manager having restored "weight_fragment".
-			if (WEIGHT != 0) {
+				weightFetched = newState.FETCHED;
+			}
+
+			// A restored fetched weight is shown again without a network call, whatever its
+			// value. No transaction is committed on this path, so the lookup in populateWeight
+			// depends on the fragment manager having restored "weight_fragment".
+			if (weightFetched) {
 				populateWeight();
 				return;
 			} else {
-				// A zero weight counts as "not fetched", so the restored container gets a fresh
-				// InfoFragment and the fetch below runs again.
+				// Without a fetched weight the restored container gets a fresh InfoFragment and
+				// the fetch below runs again.
 				InfoFragment infoFrag = new InfoFragment();
 				ft.replace(R.id.mainLL, infoFrag, "info_fragment");
 				ft.commitAllowingStateLoss();
@@ -92,6 +114,18 @@
 			ft.commitAllowingStateLoss();
 		}
 
+		refreshWeight(false);
+	}
+
+	/**
+	 * Fetches the weight from the server if login data is stored and no
+	 * request is running. Notifies fetchedWeight()
+	 * 
+	 * @param announce
+	 *            show a loading message while no weight is displayed yet
+	 * @see getWeight()
+	 */
+	private void refreshWeight(boolean announce) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		final String USERNAME = prefs.getString("username", ""), PASSWORD = prefs
@@ -100,8 +134,15 @@
 		// With either credential missing, only the login error is shown and no request is made.
 		if (USERNAME.equals("") || PASSWORD.equals("")) {
 			updateInfo(getResources().getString(R.string.error_add_login));
-		} else
+		} else if (requestRunning) {
+			KGJTools.sToast(this, "Anfrage wird noch bearbeitet");
+		} else {
+			// An old error text is replaced while the new attempt runs.
+			if (announce && !weightFetched) {
+				updateInfo("Gewicht wird abgerufen ...");
+			}
 			getWeight();
+		}
 	}
 
 	/**
@@ -139,6 +180,7 @@
 		final String USERNAME = prefs.getString("username", ""), PASSWORD = prefs
 				.getString("password", "");
 
+		requestRunning = true;
 		new ManagedAsyncTask<Object, Void, Double>(this) {
 			private FDDBMngr.STATUS status;
 
@@ -169,18 +211,26 @@
 	 * @see getWeight()
 	 */
 	protected void fetchedWeight(double weight, FDDBMngr.STATUS status) {
-		// On OK, the WeightFragment is committed before populateWeight posts its lookup, so the
-		// lookup can find the fragment. A weight of 0 returned with OK leaves WEIGHT at 0, so
-		// later messages still replace the screen with an InfoFragment.
+		requestRunning = false;
+
+		// On OK, a WeightFragment is committed before populateWeight posts its lookup, so the
+		// lookup can find the fragment. If a refresh finds a weight_fragment already showing an
+		// earlier fetched weight, that fragment is only refilled. Any weight returned with OK,
+		// 0 included, counts as fetched, so later messages are toasted over the display.
 		if (status == FDDBMngr.STATUS.OK) {
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			KGJTools.infoToResultFragmentTransaction(this, ft);
-			WeightFragment weightFragment = new WeightFragment();
-			ft.replace(R.id.mainLL, weightFragment, "weight_fragment");
-			ft.commitAllowingStateLoss();
+			boolean showing = weightFetched
+					&& fm.findFragmentByTag("weight_fragment") != null;
+			if (!showing) {
+				FragmentTransaction ft = fm.beginTransaction();
+				KGJTools.infoToResultFragmentTransaction(this, ft);
+				WeightFragment weightFragment = new WeightFragment();
+				ft.replace(R.id.mainLL, weightFragment, "weight_fragment");
+				ft.commitAllowingStateLoss();
+			}
 
 			WEIGHT = weight;
+			weightFetched = true;
 			populateWeight();
 
 			KGJTools.sToast(this, "Gewicht abgerufen");
@@ -198,9 +248,9 @@
 	 * 
 	 */
 	private void updateInfo(final String s) {
-		// The same logic as in SelectListActivity, but the test is WEIGHT == 0 instead of a
-		// download flag.
-		if (WEIGHT == 0) {
+		// The same logic as in SelectListActivity: as long as no weight has been fetched, the
+		// message goes into an InfoFragment, afterwards it is toasted over the shown weight.
+		if (!weightFetched) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			InfoFragment infoFrag = new InfoFragment();
@@ -224,12 +274,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Aktualisieren");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			goHome();
 			break;
+		case MENU_REFRESH:
+			refreshWeight(true);
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
@@ -246,11 +307,19 @@
 	 * @see updatedWeight()
 	 */
 	public void updateWeight(double newWeight) {
+		// A save is refused while another request runs, so a late fetch result cannot
+		// overwrite the newly saved value.
+		if (requestRunning) {
+			KGJTools.sToast(this, "Anfrage wird noch bearbeitet");
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		final String USERNAME = prefs.getString("username", ""), PASSWORD = prefs
 				.getString("password", "");
 
+		requestRunning = true;
 		new ManagedAsyncTask<Object, Void, Boolean>(this) {
 			private double newWeight;
 			private FDDBMngr.STATUS status;
@@ -285,10 +354,13 @@
 	 * @see updateWeight()
 	 */
 	protected void updatedWeight(FDDBMngr.STATUS status, double newWeight) {
+		requestRunning = false;
+
 		// On OK the cached weight is replaced and the existing weight_fragment is refilled. On
 		// failure, WEIGHT and the display keep the old value.
 		if (status == FDDBMngr.STATUS.OK) {
 			WEIGHT = newWeight;
+			weightFetched = true;
 			populateWeight();
 			KGJTools.sToast(this, "Gewicht gespeichert");
 		} else {
